Once a page is queued for rendering there is no way to take the request back. When a reader moves quickly through pages, or a page view goes away, its queued requests still open their documents, still render full bitmaps one after another on the single worker, and only then are those bitmaps thrown away unrecycled. This delays the pages the user actually needs and wastes memory.

Callers should be able to cancel the pending work for one request id, or all pending work at once. Cancelled work should never be delivered, and should be skipped whenever it has not started yet.

Today `requestRendering` hands a runnable straight to the single-thread executor. That runnable calls `render(request)` and posts `deliver(request, bitmap)` to the main handler. Nothing is recorded about the submission. Once it is queued it runs to the end. The only way a caller can stop caring is to remove its listener, and then `deliver` finds no list for the id and returns. The bitmap is discarded without being recycled, and all the work has already been done.

The cost comes from the single worker thread, which runs renders strictly in submission order. Suppose a reader flips forward five pages. The requests for the four pages it passed sit ahead of the one it stopped on. Each of them may open and parse a document through `open`, possibly reading a whole ciphered file into memory, and each allocates an ARGB_8888 bitmap. Take a page of size 600 by 800 in an available area of (100, 100). The scale is min(100/600, 100/800) = 0.125, which gives a 75 by 100 bitmap of 30 000 bytes. At realistic screen sizes that becomes megabytes per page, rendered for nobody and left for the collector.

What I want is cancellation by request id. Callers already use ids as the handle for everything they do with this class: they add and remove listeners under `request.getId()`. Cancelling by the same id fits that, and it needs nothing from `RenderingRequest` beyond `getId`. I also want a way to cancel everything still pending, for the moment when every page on screen is replaced at once.

One subtlety shapes the design. An id is not guaranteed to map to a single submission. The class comment says a listener that wants more results adds itself again, so a page view probably requests the same `RenderingRequest` again under the same id. A simple "cancelled ids" set would then also swallow a request made again after the cancellation. So I track each submission as its own small object, a private `Job` holding the request and a volatile `cancelled` flag. Pending jobs are kept in a `SparseArray<List<Job>>` keyed by id. Cancelling marks and forgets only the jobs that exist at that moment. A later `requestRendering` with the same id creates a fresh, uncancelled job.

I considered using the executor's futures instead: `submit` and then `Future.cancel(false)`. That only covers the queued case. A render that has already finished still posts its result to the main handler, and that path would need its own check anyway. I would still need a per-submission record to find the future from an id. A plain flag checked in two places is simpler and covers both windows.

The pending map is guarded by the same `mListeners` lock. Registration, cancellation and delivery all touch listeners and pending jobs together, and one lock keeps them consistent. `cancelRendering` removes the listeners for the id, detaches the id's job list, and marks each job cancelled, all under the lock. `deliver` removes its own job from the pending list and reads the flag under the same lock. So a cancellation on another thread either happens before that point, and the bitmap is recycled, or after it, and the listeners, already detached, get the result. It never half-delivers.

The worker checks `job.cancelled` before calling `render`. A job cancelled while still queued therefore costs almost nothing: no document is opened and no bitmap is created. It also posts nothing, because cancellation already removed it from the pending list. A job cancelled while it is rendering cannot be interrupted inside `renderPage`, so it finishes. `deliver` then sees the flag and recycles the bitmap, if there is one, instead of handing it out. Recycling is safe here because the bitmap was created by this render and never left this class.

`cancelRendering` returns whether anything was pending under the id, so a caller can tell a real cancellation from a no-op. `cancelAllRenderings` returns how many submissions it cancelled. It walks the pending array, drops the listeners of each pending id and marks every job, then clears the array. It deliberately leaves alone listeners registered under ids that have no request yet. Those belong to callers that are between adding a listener and calling `requestRendering`, and wiping them would break the documented order of use.

Uncancelled requests keep their current behaviour. The listener list is still detached under the lock and called outside it, removal still happens before the calls, and a result with no listeners is still discarded. The three uses from the reader rules test behave exactly as today: the normal request, the patch and the broken file all get delivered, with the null bitmap in the broken case. Two things are new. `requestRendering` now records the job before queueing it, and `deliver` receives the job instead of the bare request. `deliver` is private, so no caller sees that change. A request made with no listeners still renders and is still dropped, because only explicit cancellation skips work.

Edge cases. Cancelling an id with nothing pending returns false. It still removes any listeners under that id, which matches the promise that cancellation drops the id's listeners. Cancelling twice is harmless, because the second call finds no jobs. A failed render returns null, so the recycle is guarded. If the same id has two jobs and only the first is delivered, that first delivery still consumes all the id's listeners, exactly as now, and the second job's later delivery finds none. I leave that as it is, since changing it is not part of cancellation.

The comments need to follow. The file header and the class Javadoc both describe the request lifecycle and should mention that requests can be cancelled by id until delivery. The new field and the `Job` class each get a short comment saying which lock or thread governs them, in the same style as the existing notes on `mExecutor` and `mDocuments`.

A test should cover four cases. First, a request cancelled before the worker reaches it never reaches its listener: queue a slow request first so the second is still waiting when it is cancelled. Second, `cancelRendering` returns true for a pending id and false afterwards. Third, after cancelling an id, requesting the same id again still delivers normally. Fourth, `cancelAllRenderings` counts every pending submission, including two under one id, and keeps listeners that were registered for ids not yet requested.

@@ -4,7 +4,9 @@
  * either fitted to an area or as a patch. The result is posted back to the main thread, where
  * deliver hands the bitmap to the listeners registered under the request's id. Listeners should be
  * added, under an id from nextRequestId, before the request is made, or the result is dropped. Up
- * to three documents stay open, and failures are logged and delivered as a null bitmap.
+ * to three documents stay open, and failures are logged and delivered as a null bitmap. Until it is
+ * delivered, a request can be cancelled by id: queued work is then skipped, and a bitmap that is
+ * already rendered is recycled instead of delivered.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -33,7 +35,8 @@
 /**
  * Renders page PDFs one at a time on a background thread. Listeners are keyed by request id,
  * called once on the main thread with the request they asked for, and removed before they are
- * called (a listener that wants more results adds itself again).
+ * called (a listener that wants more results adds itself again). Requests not yet delivered can be
+ * cancelled by id, which also drops the listeners registered under that id.
  */
 public class RenderCore {
 
@@ -63,6 +66,11 @@
      * Ids start at 1 and only grow, so no request gets id 0.
      */
     private final AtomicInteger mNextId = new AtomicInteger(1);
+    /**
+     * Submissions queued or rendering but not yet delivered, by request id; guarded by mListeners
+     * like the listeners themselves. One id may hold several entries when a request is made again.
+     */
+    private final SparseArray<List<Job>> mPending = new SparseArray<>();
 
     // Open documents by path and date, least recently used first; only the render thread touches it
     private final LinkedHashMap<String, PDFRenderCore> mDocuments = new LinkedHashMap<String, PDFRenderCore>(4, 0.75f, true) {
@@ -121,15 +129,66 @@
         }
     }
 
+    /**
+     * Cancels every request made under this id that has not been delivered yet, and drops the
+     * listeners registered under it. A request still queued is never rendered; one already
+     * rendering finishes, but its bitmap is recycled instead of delivered. A request made again
+     * under the same id afterwards is not affected. Returns whether any request was pending.
+     */
+    public boolean cancelRendering(int requestId) {
+        synchronized (mListeners) {
+            mListeners.remove(requestId);
+            List<Job> jobs = mPending.get(requestId);
+            mPending.remove(requestId);
+            if (jobs == null) return false;
+            for (Job job : jobs) {
+                job.cancelled = true;
+            }
+            return !jobs.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every request not yet delivered, as cancelRendering does for one id, for instance
+     * when all the pages on screen are being replaced. Listeners under ids with no pending request
+     * are kept. Returns the number of requests cancelled.
+     */
+    public int cancelAllRenderings() {
+        int count = 0;
+        synchronized (mListeners) {
+            for (int i = 0; i < mPending.size(); i++) {
+                mListeners.remove(mPending.keyAt(i));
+                for (Job job : mPending.valueAt(i)) {
+                    job.cancelled = true;
+                    count++;
+                }
+            }
+            mPending.clear();
+        }
+        return count;
+    }
+
     public void requestRendering(final RenderingRequest request) {
+        final Job job = new Job(request);
+        synchronized (mListeners) {
+            List<Job> jobs = mPending.get(request.getId());
+            if (jobs == null) {
+                jobs = new ArrayList<>();
+                mPending.put(request.getId(), jobs);
+            }
+            jobs.add(job);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued is skipped without opening its document;
+                // cancellation already took it out of mPending, so nothing is posted either.
+                if (job.cancelled) return;
                 final Bitmap bitmap = render(request);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(request, bitmap);
+                        deliver(job, bitmap);
                     }
                 });
             }
@@ -140,11 +199,28 @@
      * The list is detached under the lock and called outside it, so a listener that adds itself
      * again goes into a fresh list rather than the one being iterated.
      */
-    private void deliver(RenderingRequest request, Bitmap bitmap) {
-        List<OnPageRenderedListener> list;
-        synchronized (mListeners) {
-            list = mListeners.get(request.getId());
-            mListeners.remove(request.getId());
+    private void deliver(Job job, Bitmap bitmap) {
+        RenderingRequest request = job.request;
+        List<OnPageRenderedListener> list = null;
+        boolean cancelled;
+        synchronized (mListeners) {
+            List<Job> jobs = mPending.get(request.getId());
+            if (jobs != null) {
+                jobs.remove(job);
+                if (jobs.isEmpty()) mPending.remove(request.getId());
+            }
+            // Read under the lock, so a cancellation either comes first and the bitmap is
+            // recycled, or comes after the listeners have been detached and they still get it.
+            cancelled = job.cancelled;
+            if (!cancelled) {
+                list = mListeners.get(request.getId());
+                mListeners.remove(request.getId());
+            }
+        }
+        // A cancelled request's bitmap reaches nobody, so its memory is given back at once.
+        if (cancelled) {
+            if (bitmap != null) bitmap.recycle();
+            return;
         }
         // With no listeners for this id, the bitmap is simply discarded.
         if (list == null) return;
@@ -230,4 +306,17 @@
         }
         return data;
     }
+
+    /**
+     * One submission of a request. The flag is set by cancellation on any thread and read by the
+     * render thread before rendering and by the main thread before delivery.
+     */
+    private static final class Job {
+        final RenderingRequest request;
+        volatile boolean cancelled;
+
+        Job(RenderingRequest request) {
+            this.request = request;
+        }
+    }
 }
